Signing today only yields an authorization string, which is useless where the caller cannot set request headers: an image view, a download manager, a link handed to a browser. We want to be able to turn a url into one that carries its own proof of access. It should have the key id, an expiry time in epoch seconds and the signature in its query as AWSAccessKeyId, Expires and Signature, using the same canonical string as the header scheme. If signing fails, return an empty string. Existing signatures and canonical strings must not change.

The class comment describes two schemes. One signs the method, Content-MD5, content type, date, the x-amz- headers, the path and the listed sub-resource parameters; the other, Venus, signs only "POST", the path and a time. From what I know of the callers, AuthInterceptor, StsAuthInterceptor and AkSkSigner all ask for a finished authorization string to go with a request they control. Nothing here covers a consumer that is handed only a url and does its own fetching. That is the gap.

S3-style services have a well-known answer: the same canonical string, with an expiry time standing where the date stands, and the key id, expiry and signature travelling as query parameters. The existing pieces fit this closely. computeSignature already takes the method, MD5, content type, date, url, headers and secret, so the new entry point only has to pass the expiry as the date and then place the result in the url. The parameter names AWSAccessKeyId, Expires and Signature follow the public convention. That the backend accepts them is probably so, given the shared scheme, but it has to be checked against a real endpoint.

One alternative is to let callers do it themselves: buildStringToSign is public, so they could pass an expiry as the date. They would then have to repeat the HMAC, the Base64 step and the query encoding, and the last of these is easy to get wrong. The Venus scheme is no base for this either, because it fixes the method as "POST" and leaves out the headers and content type. Keeping the assembly beside computeSignature means one canonical form for both schemes.

Take a GET with no MD5, no content type, key id AK, expiry 1700000000 and a url whose path and query are /b/k?acl. Today buildStringToSign can already produce "GET\n\n\n1700000000\n" followed by the encoded /b/k and "?acl" when given empty strings and the expiry as its date, but nothing turns that into a usable url. With buildPresignedUrl the same string is signed, and the returned url ends in /b/k?acl&AWSAccessKeyId=AK&Expires=1700000000&Signature= plus the encoded signature. With a plain /b/k the three parameters simply start the query.

The encoding matters because Base64 output can contain "+" and "/", and an HMAC-SHA1 digest of 20 bytes always ends in one "=". Uri.Builder's appendQueryParameter turns these into %2B, %2F and %3D; without that a server would typically read a "+" as a space and reject the signature at random. Appending after signing is safe too: the comment on the sub-resource list says that only names in the list take part and that matching is case-sensitive, so the three new names stay out of the canonical resource as long as nobody adds them there. I extend that comment to say so, since a later addition to the list would break these urls.

There are a few edge cases. A null MD5 or content type is signed as an empty line, because appending null to a StringBuilder would sign the word "null". computeSignature returns "" when the HMAC helper throws, and then I return "" as well, so nobody receives a url with a blank signature. A url that already carries these parameters would end up with duplicates; I state that as a precondition instead of stripping a caller's query. Whoever sends the request must also match the signed method, content type and x-amz- headers, which the comment spells out.

The expiry is a long in seconds since the epoch, not a duration and not milliseconds. I keep it absolute so that the caller can apply any clock correction it has, and so the result depends only on the arguments. The comments on the class and on buildStringToSign need a mention of the new scheme, because the date line now has a second meaning. The code of buildStringToSign stays as it is, and so do the strings it gives today.

A test should fix the expiry and keys, parse the returned url, and compare its decoded Signature with the Base64 HMAC of buildStringToSign for the same inputs. It should run with and without an existing query such as ?acl, check that null and "" for the MD5 and content type give the same url, and use inputs whose signature contains "+" so that the encoding is really exercised. Since Uri and Base64 are Android classes, this probably has to be an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Builds request signatures from a key id and secret: it assembles a canonical string, signs it
  * with HmacSha1Utils.hmacSha1 and Base64-encodes the result. The header-based scheme signs the
  * method, Content-MD5, content type, date, the lowercased x-amz- headers, the path and any listed
- * sub-resource parameters. The Venus scheme signs only "POST", the path and a time. The
- * buildStringToSign methods are public, so an external signer can sign the same canonical strings.
+ * sub-resource parameters. The query scheme signs the same string with an expiry time in the date
+ * line and returns the url with the key id, expiry and signature as parameters. The Venus scheme
+ * signs only "POST", the path and a time. The buildStringToSign methods are public, so an external
+ * signer can sign the same canonical strings.
  */
 package com.meituan.android.mss.net;
 
@@ -31,9 +33,14 @@
 
     private static final String AMZ_HEADER_PREFIX = "x-amz-";
 
+    private static final String PARAM_ACCESS_KEY_ID = "AWSAccessKeyId";
+    private static final String PARAM_EXPIRES = "Expires";
+    private static final String PARAM_SIGNATURE = "Signature";
+
     /**
      * Only query parameters named here take part in the canonical resource, and names are matched
-     * case-sensitively; any other parameter is left out of the signature.
+     * case-sensitively; any other parameter is left out of the signature. The parameters that
+     * buildPresignedUrl appends after signing must therefore never be listed here.
      */
     private static List<String> SUB_RESOURCES = new ArrayList<String>();
 
@@ -111,6 +118,30 @@
     }
 
     /**
+     * Returns url with AWSAccessKeyId, Expires and Signature appended to its query, so that it can
+     * be requested without an authorization header. expires is in seconds since the epoch and is
+     * signed in place of the date. The request must be sent with the method, Content-MD5, content
+     * type and x-amz- headers given here; a null contentMD5 or contentType is signed as an empty
+     * line. url must not carry the three parameters already. Returns "" if signing fails.
+     */
+    public static String buildPresignedUrl(String httpMethod, String contentMD5, String contentType, long expires, String url,
+        List<Credentials> headers, String secretId, String secretKey) {
+        String expiresString = String.valueOf(expires);
+        String signature = computeSignature(httpMethod, contentMD5 == null ? "" : contentMD5,
+            contentType == null ? "" : contentType, expiresString, url, headers, secretKey);
+        if (StringUtils.isEmpty(signature)) {
+            return "";
+        }
+        // appendQueryParameter escapes the "+", "/" and "=" that Base64 can produce.
+        return Uri.parse(url).buildUpon()
+            .appendQueryParameter(PARAM_ACCESS_KEY_ID, secretId)
+            .appendQueryParameter(PARAM_EXPIRES, expiresString)
+            .appendQueryParameter(PARAM_SIGNATURE, signature)
+            .build()
+            .toString();
+    }
+
+    /**
      * Returns the signature as Base64 with NO_WRAP, so it has no line breaks, or returns "" if
      * HmacSha1Utils throws.
      */
@@ -130,7 +161,8 @@
 
     /**
      * Writes four newline-terminated lines (method, Content-MD5, content type, date), then the
-     * x-amz- header lines, then the resource. Example: GET, no MD5, type "text/plain", date D,
+     * x-amz- header lines, then the resource. The query scheme passes its expiry time, in seconds
+     * since the epoch, as the date. Example: GET, no MD5, type "text/plain", date D,
      * header x-amz-acl:private and url ".../b/k?acl" give
      * "GET\n\ntext/plain\nD\nx-amz-acl:private\n", then the encoded /b/k and "?acl".
      */
